The call log adapter takes its row text from a second list that has to line up exactly with the adapter's own items. If that list is shorter than the items, or was never set, the list view fails as soon as it draws a row with no match. This can happen after a refresh that updates the items but not the second list yet.

Each row should still draw in that case. It should take the type, color, date and name from the adapter's own record for that position. The red-dot marker should keep working as it does now.

Today `getItemView` takes the adapter's own item with `getItem(position)` into `serverbean`. It then takes `mCallLogModels.get(position)` into `localBean` with the same index. The type text, the status color, the date string and `getFormatName1()` all come from `localBean`. Only the red dot comes from `serverbean`, through `serverbean.getNumber() > 0`. The header comment says both lists must hold matching records in the same order, and an inline comment says the second list must be at least as long as the item list. The code does nothing to make that true.

The cause is that the two lists reach the adapter by separate paths. One comes through the constructor or `setmCallLogModels`, the other through whatever fills the base adapter's items. Nothing ties their lengths together, and nothing stops a caller from passing null. When the second list is short, `List.get` throws `IndexOutOfBoundsException`. When it is null, the call throws `NullPointerException`. Either way the whole list view fails, not just one row.

Take an example. The adapter holds three items and `mCallLogModels` holds two. Rows 0 and 1 draw as expected. Drawing row 2 calls `mCallLogModels.get(2)`, which throws. If the list passed to the constructor was null, row 0 already throws.

One fix is to make the adapter force the lists to match, for example by truncating its count to the shorter list. I don't want that. The count comes from the base class, whose internals I would rather not rely on. Truncating would also silently hide items the caller asked to show.

Another fix is to search the second list for a record that matches `serverbean` by some field. That looks tempting, but the only fields used here are the type, type text, number, date and formatted name. None of them is clearly a unique key. Matching on any of them would be a guess and could pair the wrong records.

So I keep the positional pairing and add a fallback. The adapter's own item at that position is itself a `CallRecords`, so it offers the same getters: `getTypeText()`, `getType()`, `getNumber()`, `getDate()` and `getFormatName1()`. When the second list has a non-null entry at the position, it wins, exactly as today. Otherwise `localBean` becomes `serverbean`. Rows that are covered look the same as before, and uncovered rows draw from data the adapter already has instead of crashing.

I put the check into a small private predicate, `hasLocalRecord`. It tests that the list is non-null, the position is non-negative and below `size()`, and the entry is not null. A private `resolveLocalRecord` returns either that entry or the given server record. Both stay private, so callers see no new API. The constructor and the setter still just store the reference. That matters because callers may mutate the list they passed and rely on the adapter seeing the change, so I do not copy it.

Under the new code, the three-items, two-records example draws row 2 from item 2. The type text, the color from `getStatusTextColor(type, number)`, the date and the name all come from that item. With a null list, every row draws from its own item. The red dot still reads `serverbean.getNumber()` everywhere. In the fallback case the color's `number0Return1` argument is that same number, so for a type 2 row the dot and the grey color agree.

The comments have to follow. The file header says the red dot comes from the item "at the same index, so both lists must hold matching records in the same order". That is now only needed for rows the second list covers. The inline comment in `getItemView` about the list needing to be at least as long becomes false and must be replaced. I also want short Javadoc on the constructor and on `setmCallLogModels` saying that null and short lists are accepted. The class comment should mention the fallback too.

For edge cases: a null entry inside the list counts as missing, because `hasLocalRecord` checks the element. A null `serverbean` would still fail on `serverbean.getNumber()`, just as it does today. I leave that alone, because the base adapter probably never returns null for a valid position.

A test should pin down four things:
- A list longer than the items, or equal in length, gives the same text as today.
- A list one shorter than the items draws the last row from the item's own type text and name, without throwing.
- A null list draws every row.
- A null entry at one position falls back for that row only.

@@ -1,8 +1,11 @@
 /*
  * List adapter for call records that draws each row from two parallel lists: the adapter's own
  * items and a separate list set through the constructor or setmCallLogModels. The type text,
- * color, date and formatted name come from the separate list. The red-dot marker comes from the
- * adapter's item at the same index, so both lists must hold matching records in the same order.
+ * color, date and formatted name come from the separate list when it holds a non-null record at
+ * the row's index. When it does not (the list is null, shorter than the items, or holds null at
+ * that index), those fields come from the adapter's own item instead, so the row still draws.
+ * The red-dot marker always comes from the adapter's item at the same index. Where both lists
+ * cover a row they must hold matching records in the same order.
  */
 package com.valtavan.erp.adatper;
 
@@ -19,17 +22,47 @@
 /**
  * 通话记录 适配器 CallLogAdapter
  *
+ * 本地记录缺失时回退到服务端记录显示
+ *
  */
 public class CallLogAdapter extends SimpleBaseAdapter<CallRecords> {
     private List<CallRecords> mCallLogModels;
 
+    /**
+     * @param mCallLogModels 本地通话记录, 可以为 null 或比适配器数据短;
+     *                       缺失的位置使用适配器自身的记录显示
+     */
     public CallLogAdapter(Context context, List<CallRecords> mCallLogModels) {
         super(context);
         this.mCallLogModels = mCallLogModels;
     }
 
+    /**
+     * @param mCallLogModels 本地通话记录, 可以为 null 或比适配器数据短;
+     *                       缺失的位置使用适配器自身的记录显示
+     */
     public void setmCallLogModels(List<CallRecords> mCallLogModels) {
         this.mCallLogModels = mCallLogModels;
+    }
+
+    /**
+     * 是否存在与该位置对应的本地通话记录
+     */
+    private boolean hasLocalRecord(int position) {
+        return mCallLogModels != null
+                && position >= 0
+                && position < mCallLogModels.size()
+                && mCallLogModels.get(position) != null;
+    }
+
+    /**
+     * 取该位置用于显示的记录: 有本地记录时用本地记录, 否则用服务端记录
+     */
+    private CallRecords resolveLocalRecord(int position, CallRecords serverbean) {
+        if (hasLocalRecord(position)) {
+            return mCallLogModels.get(position);
+        }
+        return serverbean;
     }
 
     @Override
@@ -40,9 +73,10 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         CallRecords serverbean = getItem(position);
-        // This uses the same position as getItem, so this list must be at least as long as the
-        // adapter's item list.
-        CallRecords localBean = mCallLogModels.get(position);
+        // The separate list supplies the display fields when it has a record at this position;
+        // otherwise the adapter's own item is used, so a missing or shorter list no longer
+        // breaks the row.
+        CallRecords localBean = resolveLocalRecord(position, serverbean);
         TextView tvContactName = holder.getView(R.id.tvContactName);
         TextView tvEntryStatus = holder.getView(R.id.tvEntryStatus);
         TextView tvStatus = holder.getView(R.id.tvStatus);
